Evaluation contexts can only be extended one alias at a time. An expression that needs to bind several aliases for the same evaluation, such as a pair of items or an item plus a helper flag, has to chain constructions. Each step copies the whole alias map again and creates an intermediate context that is never used afterwards. It should be possible to derive a context from an existing one with several aliases bound in one step. The result must be the same as chaining the bindings, and the parent context must stay untouched. Existing single-alias derivation must keep working exactly as today.

The class holds three things: the session, the owning rule object and a map from alias to current value. It is built so that a context never changes after construction. The derived-context constructor copies the parent's `currentItems` into a fresh `HashMap` and then puts one alias into the copy. The comments around it say why this matters: `hashCode` is cached lazily in the `hashCode` field, and a context that is used as part of a cache key elsewhere must not change after its hash is taken.

The gap is that derivation is strictly one alias per step. A caller that wants two aliases bound has to write `new EvaluationContext(new EvaluationContext(parent, a, "x"), b, "y")`. That copies the parent's map twice and allocates a context whose only job is to be copied again. This cost is paid for every list item an expression iterates over, because the list expressions create a derived context per item. More importantly, the API gives no direct way to say "bind these together". So any expression that needs a pair of bindings, such as a comparison of two items or an item plus a control flag, has to rely on the chaining trick.

I want a second derived-context constructor that takes the parent and a `Map<String, ?>` of alias values. It copies the parent's map once and applies all the bindings with `putAll`. The existing single-alias constructor then becomes a delegation to the new one with a one-entry map, so there is exactly one place that knows how a derived context is assembled.

I considered an alternative the code itself suggests: a method on the context that returns a new context with an extra binding. A "with"-style method would be chainable, but it has the same problem of one copy per alias. It also introduces a second idiom next to the constructors that every caller already uses. Another option is to make the map mutable through a `bind` method. That would break the invariant the cached `hashCode` depends on, so it is out. A map-taking constructor fits the existing style and keeps every context immutable after construction.

For the delegation I use `Collections.singletonMap(listItemAlias, listItem)`, with explicit type arguments `<String, Object>` so the types line up with `Map<String, ?>`. This needs `java.util.Collections` imported. It matters that `singletonMap` accepts a null key and a null value. One caller, the sort expression, derives a context with a null alias: `new EvaluationContext<RuleObject>(evaluationContext, lhs, null)`. Today that puts a null key into the `HashMap`. After the change, the one-entry map carries the null key and `putAll` puts it into the `HashMap` the same way, so `current(null)` still finds `lhs`. A null value also stays a real binding. `current` distinguishes bound-to-null from unbound via `containsKey`, and that keeps working because `putAll` inserts the key even when the value is null.

Overload resolution needs a check. The class has two-argument constructors `(Session, RULE_OBJECT)` and now `(EvaluationContext, Map)`. The first parameters differ in type, so calls like the one in the rule object base, which passes a session and `this`, still pick the session constructor. The three-argument constructor has a different arity and cannot collide. Java requires the delegating `this(...)` call to be the first statement, and the body has nothing else to do, so that is straightforward.

Semantics of the new constructor have to match chaining. A map cannot hold the same alias twice, so the order of bindings within one call never matters. An alias in the map that is already bound in the parent is shadowed in the new context only, exactly as in the single-alias case. Take a parent bound to {x=1} and bindings {y=2, x=3}. The new context holds {x=3, y=2}, and the parent still answers 1 for `current("x")`. Under the present code the same result needs two chained contexts and two map copies. An empty map gives a context with the same session, owner and aliases as the parent. Since `equals` compares exactly those three, such a context is equal to the parent and hashes the same. I state that in the constructor's documentation.

The caller's map is copied into the context's own `HashMap`, never stored. So a caller that later modifies the map it passed cannot alter a context whose hash has already been cached. I also document this, because it is the property the existing comments say everything else depends on.

The class Javadoc currently only lists what a context consists of. I add a sentence saying that contexts are never changed after construction, and that binding further aliases, one at a time or several at once, produces a derived context and leaves the parent untouched. Nothing in `equals`, `hashCode` or `current` needs to change, and their comments stay true.

A test should cover several cases. Deriving with {y=2, x=3} from a parent with {x=1} must give 3 and 2 from `current`, while the parent still gives 1. The result must be equal to, and hash the same as, the context produced by chaining the two single-alias constructors. An empty map must yield a context equal to its parent. Mutating the passed map afterwards must not affect `current` on the derived context. Finally, the single-alias path with a null alias and with a null value must still resolve through `current` as before.

@@ -6,6 +6,7 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * <li>The current values of the aliases that have been defined during the
  * execution of a rule.
  * </ul>
+ * A context is never changed after construction. Binding further aliases,
+ * either one at a time or several at once, creates a derived context and
+ * leaves the original one untouched.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -60,15 +64,37 @@
     final EvaluationContext<? extends RULE_OBJECT> evaluationContext,
     final Object listItem, final String listItemAlias) {
 
+    // singletonMap accepts a null alias and a null value, so both are bound exactly as before.
+    this(evaluationContext,
+      Collections.<String, Object> singletonMap(listItemAlias, listItem));
+  }
+
+  /**
+   * Creates a context that binds several aliases at once on top of an existing
+   * context. The result is the same as deriving one context per alias in turn,
+   * but the original aliases are copied only once and no intermediate contexts
+   * are created.
+   *
+   * @param evaluationContext
+   *          The original evaluation context used.
+   * @param aliasValues
+   *          The values to bind, keyed by alias. The map is copied, so later
+   *          changes to it do not affect this context. An empty map gives a
+   *          context equal to the original one.
+   */
+  public EvaluationContext(
+    final EvaluationContext<? extends RULE_OBJECT> evaluationContext,
+    final Map<String, ?> aliasValues) {
+
     this.owningRuleObject = evaluationContext.owningRuleObject;
     this.session = evaluationContext.session;
-    // The parent's aliases are copied so that adding this alias leaves the parent context
+    // The parent's aliases are copied so that adding these aliases leaves the parent context
     // untouched. The cached hashCode relies on no context's map changing after construction.
     this.currentItems = new HashMap<String, Object>(
       evaluationContext.currentItems);
     // An alias already bound in the parent is shadowed only in this context; the parent keeps its
     // own value.
-    this.currentItems.put(listItemAlias, listItem);
+    this.currentItems.putAll(aliasValues);
   }
 
   /**
